Searching for a cruise template hides which templates already have a running task. As soon as text is typed, the group headings vanish and the matches become one flat list. The list also ignores the typed text when templates arrive or a task is invalidated, and it keeps its old grouping when a running task is removed in other ways.

Search results should keep the same headings as the full list, and the typed text should stay applied whenever the list is rebuilt. Every local task removal should regroup the list. A heading with no templates under it should not appear, in the full list either.

The screen has two views of the same templates, and they disagree. The full list is `allTemplateList`, which contains header entries created as `CruiseTemplateResult(1)` and `CruiseTemplateResult(2)`, with the templates that have running tasks placed first. The search view comes from `searchTemplate`, which walks that list and keeps only entries whose name is non-empty and matches the typed text. Its own comment says that header entries without a name never appear in the results, so the headings disappear with the first typed character.

That matters because the grouping tells the user something useful before a tap. A template with a running task probably leads to a different dialog from one without, so a user who searches loses the hint at the moment of choosing. The matches with running tasks still come first, because the source list is ordered that way, but nothing marks where that group ends.

A second weakness has the same root. Nothing remembers the search text: `afterTextChanged` passes `s.toString()` to `searchTemplate` and forgets it. Both `setList` and the success path of `invalidateTask` then call `adapter.refreshList(allTemplateList)`, which shows every template even if the search box still holds text. The box and the list contradict each other until the next keystroke.

The third gap is in `removeTask`. It ends at `cruiseTaskList.removeAt(deleteIndex)` and leaves the grouping alone. `invalidateTask` compensates by regrouping itself, but `removeClick` does not, and its comment says so openly. If search results are grouped from the current tasks while the full list is not, typing and then clearing a word could move a template between groups. Grouped search therefore needs the full list to follow the tasks as well.

I take a small example with three templates in server order: "Lab check", "Store opening" and "Lab audit", with one running task for "Lab audit". The full list is header 1, "Lab audit", header 2, "Lab check", "Store opening". Typing "lab" today gives "Lab audit", "Lab check" and no headings. With the new code the same text gives header 1, "Lab audit", header 2, "Lab check".

In the same example, suppose the user invalidates the running task while "lab" is still typed. Today the success path refreshes the adapter with the whole `allTemplateList`, so "Store opening" comes back although it does not match. Under the new code `removeTask` rebuilds the list through the stored text, and the adapter receives "Lab check" and "Lab audit" without headings, because no template has a running task any more.

The simplest way to keep headings in a search is to filter first and group afterwards. I select the matching templates from `rawTemplateList`, which has no header entries, and pass the matches to `reOrderSmartTemp`. The alternative is to keep filtering `allTemplateList` and let a header through whenever a match follows it. That needs a reliable way to recognise a header and duplicates a grouping rule that already has a home, so I prefer to reuse the function.

Filtering the raw list brings one detail to respect. `reOrderSmartTemp` probably drops null entries, since it accepts a list of nullable elements, whereas the raw list comes straight from the server response. I therefore treat its elements as nullable in the loop and read the name with a safe call. `isNullOrEmpty` then skips both a missing entry and a template without a name, so nameless templates stay out of search results as they do now. The match itself is still a case-insensitive, literal substring match built with `Pattern.quote`.

Grouping a filtered list exposes a flaw in how headings are added. When there is at least one template with a running task, header 2 goes in front of the normal group even if that group is empty. In a full list this is probably rare, but in a search it is common: typing "audit" in the example matches only "Lab audit" and would give header 1, "Lab audit", header 2 with nothing beneath. I add the second heading only when `normalList` has entries. This also drops the empty trailing heading from a full list in which every template has a running task, which is a small visible change and a sensible one.

To keep the typed text applied, I store it in a private `searchWord` that `afterTextChanged` updates. A private `refreshTemplates` rebuilds `allTemplateList` from the raw list and hands the adapter whatever `searchTemplate(searchWord)` returns. With an empty word `searchTemplate` still returns `allTemplateList` itself, so a user who never searches gets the full grouped list as before. I could read the text from the input widget each time instead, but the listener already delivers every change, and a plain field leaves the rebuild independent of the view.

`setList` uses the same helper after it stores the raw list. This covers a user who starts typing before the templates arrive: the raw list is still null, so the search gives an empty list, and the response then shows only the matches. The empty-response branch stays as it is, since it deals with the empty state view and leaves the adapter untouched.

For task removal I put the call at the end of `removeTask` rather than at each caller. `removeClick` and `invalidateTask` both go through it, and so does anything else that removes a task locally, so no path can forget to regroup. `invalidateTask` then no longer needs its own regrouping lines. The list is now rebuilt just before its dialog is dismissed rather than just after, which should make no difference to the user. If `removeAt` throws, the rebuild does not run, so the list keeps its last consistent state.

Rebuilding the adapter while the confirm dialog is open should be safe, because the positions handled by `removeTask` and `invalidateTask` refer to `confimDialog.getAdapterList()` and not to the template adapter. The screen is opened from `CruiseShopSignActivity` and `CruiseShopFragmentHelper` by its class alone, and nothing here touches the extras or the signatures of existing functions. The comments that describe the old behaviour, on the two list fields, on `setList` and in `removeClick`, need to change with it.

A test should pin down the search "lab" with one running task, expecting both headings around the right templates, and the search "audit", expecting the first heading only. A search that matches only templates without tasks should give no headings, and a word that matches nothing should give an empty list. It should also remove the last running task with text still typed and check that the adapter holds only ungrouped matches, then clear the text and check that the full list agrees. A template with an empty name should stay out of every search result while still appearing in the full list.

@@ -119,15 +119,20 @@
      */
     var mDeviceList: List<Device>? = ArrayList()
     /**
-     * The reordered list that may include group header entries. The adapter shows it, and
-     * searchTemplate filters it.
+     * The reordered list that may include group header entries. The adapter shows it while the
+     * search text is empty.
      */
     var allTemplateList: MutableList<CruiseTemplateResult> = ArrayList()
     /**
-     * The server list before regrouping. invalidateTask regroups from this list, so header entries
-     * are never fed back into reOrderSmartTemp.
+     * The server list before regrouping. refreshTemplates and searchTemplate both start from this
+     * list, so header entries are never fed back into reOrderSmartTemp.
      */
     private var rawTemplateList: List<CruiseTemplateResult>? = null
+    /**
+     * The latest text of the search box. It is kept so that a rebuilt list is narrowed in the same
+     * way as the list it replaces.
+     */
+    private var searchWord: String = ""
 
     /**
      * Running tasks for the shop. They decide grouping, what the confirm dialog lists, and whether
@@ -348,8 +353,8 @@
 
             }
 
-            // Removes the task from cruiseTaskList only. No server call is made and the template
-            // list is not regrouped.
+            // Removes the task locally, without a server call. removeTask also regroups the
+            // template list, so a template whose last running task is gone leaves the first group.
             override fun removeClick(position: Int) {
                 KLog.i(TAG, "confimDialog#removeClick~position:" + position)
                 removeTask(position)
@@ -412,8 +417,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val searchTemplates = searchTemplate(s.toString())
-                adapter.refreshList(searchTemplates)
+                // Only the text changed, so the grouped full list does not need rebuilding here.
+                searchWord = s.toString()
+                adapter.refreshList(searchTemplate(searchWord))
             }
         })
     }
@@ -490,7 +496,7 @@
 
     /**
      * An empty or null list shows the empty state and leaves the adapter untouched. Otherwise the
-     * raw list is kept and the grouped list is shown.
+     * raw list is kept and the grouped list is shown, narrowed by any text already typed.
      */
     override fun setList(list: List<CruiseTemplateResult>?) {
         if (ListUtils.isEmpty(list)) {
@@ -498,9 +504,18 @@
             binding.stateviewTemplate.setEmptyWithMsg(R.string.cruise_template_info, -1)
         } else {
             rawTemplateList = list
-            allTemplateList = reOrderSmartTemp(list) as MutableList<CruiseTemplateResult>
-            adapter.refreshList(allTemplateList)
-        }
+            refreshTemplates()
+        }
+    }
+
+    /**
+     * Regroups the full list from rawTemplateList and the current running tasks, then shows it
+     * with the current search text applied. Call it whenever the templates or the running tasks
+     * change.
+     */
+    private fun refreshTemplates() {
+        allTemplateList = reOrderSmartTemp(rawTemplateList) as MutableList<CruiseTemplateResult>
+        adapter.refreshList(searchTemplate(searchWord))
     }
 
     /**
@@ -522,14 +537,18 @@
             }
         }
 
-        //有进行中任务的模板排在前面，两组各加分组标题
+        //有进行中任务的模板排在前面，非空的组各加分组标题
         if (!ListUtils.isEmpty(smartList)) {
             val underwayHeader = CruiseTemplateResult(1)
             smartList.add(0, underwayHeader)
             reorderList.addAll(smartList)
 
-            val normalHeader = CruiseTemplateResult(2)
-            normalList.add(0, normalHeader)
+            // A search can match only templates with running tasks, and the second heading would
+            // then have nothing under it.
+            if (!ListUtils.isEmpty(normalList)) {
+                val normalHeader = CruiseTemplateResult(2)
+                normalList.add(0, normalHeader)
+            }
         }
 
         reorderList.addAll(normalList)
@@ -565,25 +584,25 @@
      * 根据关键字搜索模版
      */
     fun searchTemplate(mTextWord: String?): List<CruiseTemplateResult> {
+        // Empty text returns allTemplateList itself, which is already grouped.
+        if (TextUtils.isEmpty(mTextWord)) {
+            return allTemplateList
+        }
         // Pattern.quote makes characters such as "." or "(" match literally, and the search is a
-        // case-insensitive substring match. For example, "ab" finds "Lab check". Entries with
-        // empty names, such as header entries without one, never appear in the results. Empty text
-        // returns allTemplateList itself.
-        return if (!TextUtils.isEmpty(mTextWord)) {
-            val searchList: MutableList<CruiseTemplateResult> = ArrayList()
-            val pattern = Pattern.compile(Pattern.quote(mTextWord), Pattern.CASE_INSENSITIVE)
-            for (cruiseTemplateResult in allTemplateList!!) {
-                if (!TextUtils.isEmpty(cruiseTemplateResult.name)) {
-                    val matcher = pattern.matcher(cruiseTemplateResult.name)
-                    if (matcher.find()) {
-                        searchList.add(cruiseTemplateResult)
-                    }
-                }
-            }
-            searchList
-        } else {
-            allTemplateList
-        }
+        // case-insensitive substring match. For example, "ab" finds "Lab check". Templates with
+        // empty names never appear in the results.
+        val searchList: MutableList<CruiseTemplateResult> = ArrayList()
+        val pattern = Pattern.compile(Pattern.quote(mTextWord), Pattern.CASE_INSENSITIVE)
+        // The server list may hold null entries, which reOrderSmartTemp drops for the full list.
+        val templates: List<CruiseTemplateResult?> = rawTemplateList.orEmpty()
+        for (template in templates) {
+            val name = template?.name
+            if (!name.isNullOrEmpty() && pattern.matcher(name).find()) {
+                template?.let { searchList.add(it) }
+            }
+        }
+        // Grouping happens after filtering, so the matches get the same headings as the full list.
+        return reOrderSmartTemp(searchList)
     }
 
     /**
@@ -624,6 +643,8 @@
         }
         KLog.i(TAG, "removeTask(position: $position) ，find deleteIndex:$deleteIndex ")
         cruiseTaskList.removeAt(deleteIndex)
+        // The groups depend on cruiseTaskList, so every local removal rebuilds the shown list.
+        refreshTemplates()
     }
 
     /**
@@ -643,10 +664,6 @@
                         if (!jsonObject.optBoolean("isError")) {
                             removeTask(position)
                             confimDialog.dismissDialog()
-
-                            // update temp list
-                            allTemplateList = reOrderSmartTemp(rawTemplateList) as MutableList<CruiseTemplateResult>
-                            adapter.refreshList(allTemplateList)
                         } else {
                             val msg = jsonObject.optString("message")
                             ToastUtil.showToast(this@CruiseSelectTemplateActivity, msg)
